Blocked and gray-listed devices show less detail than online devices in device management. The online parser keeps IP, host name, vendor and Chinese name. The black-list parser drops the IP, vendor and Chinese name. The gray-list parser drops the host name, vendor and Chinese name. So a user looking at a blocked or pending device cannot tell what it is or where it sits on the network. Entries in those two lists should carry the same descriptive fields as online devices whenever the router sends them. Entries without those fields must parse exactly as they do today.

The task builds three lists from three router endpoints, and each list has its own parser. parseJsonToDevice handles the all-devices reply. It copies ip, mac, hostname, a nickname from host_name, type, vendor and cnName, and each field is copied only when its key exists. parseJsonToBlackDevice copies only mac, hostname and the nickname. parseJsonToGrayDevice copies mac, ip and a nickname taken from username. Its doc comment states plainly that no device name is set.

The gap is therefore in the black and gray parsers. If the router sends vendor or cnName on a blacklist entry, or hostname on a graylist entry, those values are read from the JSON and then thrown away. The activity gets a DeviceInfo with those fields still unset, so it has nothing to show for a blocked device except its MAC, host name and nickname. The three endpoints probably share a device schema on the router side, but I only rely on keys being optional. That is how the online parser already treats them.

I want the vendor and cnName handling shared rather than copied twice more. I'll move the two existing blocks, with their comments, out of parseJsonToDevice into a small private helper that takes the JSONObject and the DeviceInfo to fill. All three parsers then call it just before returning. For online devices the order stays the same: vendor, then cnName, both after type. The black parser also gains the ip check and the gray parser gains the hostname check, written inline in the same style as their neighbours. The helper has to sit somewhere between methods, and I'll put it just ahead of onPostExecute.

I'm deliberately not adding type to the black and gray parsers. The online parser reads it with getInt, so a non-numeric value throws JSONException, and that aborts the whole load in doInBackground. The connect type matters only for sorting the online list. Reading it for the other two lists would add a new way for the entire screen to come back empty for no real gain. The fields I do add all use getString behind a has check. org.json's getString turns numbers and booleans into strings, so a present key cannot make the parse fail. An absent key changes nothing.

Here is a blacklist entry as an example: {"mac":"aa:bb:cc:dd:ee:ff","ip":"192.168.1.5","vendor":"vendorA","host_name":"phone"}. Today the DeviceInfo has the MAC and the nickname "phone", and its IP and vendor are unset. With the new lines it also has IP 192.168.1.5 and vendor "vendorA". cnName stays unset because the key is absent.

Now a graylist entry: {"mac":"11:22:33:44:55:66","hostname":"laptop"}. Today it gives the MAC, the unknown-device nickname and no device name. With the new lines the device name becomes "laptop", and the nickname still falls back to the unknown-device string because username is missing. An entry that has only mac and username parses exactly as before on both sides.

Two doc comments become false and need mending. The black parser's comment lists only mac and hostname as copied fields, and the gray parser's comment says no device name is set. Both will name the new fields. The online parser's own comment still holds after the move: each field is copied only when its key exists, the nickname has a fallback, and type is read with getInt. Nothing about the fetch methods, the map keys, the sorting or the callers changes. The activity still creates the task with a context and receives the same map under gray_list, online_list and black_list. Only the DeviceInfo objects inside are richer.

A test should feed each parser entries with and without the new keys. For the black list, ip, vendor and cnName should appear only when sent. For the gray list, the device name should appear only when hostname is present, and vendor and cnName should appear only when sent. An online entry carrying vendor and cnName should still yield both, and a black entry with a non-numeric type key should still parse without throwing.

@@ -144,10 +144,14 @@
 
     /**
      * Every branch sets a nickname: host_name when present, otherwise the localized unknown-device
-     * string. mac and hostname are copied only when their keys exist.
+     * string. ip, mac and hostname are copied only when their keys exist, and vendor and cnName
+     * are filled the same way as for online devices.
      */
     private DeviceInfo parseJsonToBlackDevice(JSONObject item) throws JSONException {
         DeviceInfo info = new DeviceInfo();
+        if(item.has("ip")){
+            info.setDeviceIp(item.getString("ip"));
+        }
         if(item.has("mac")){
             info.setDeviceMac(item.getString("mac"));
         }
@@ -159,6 +163,7 @@
         }else{
             info.setNickname(context.getResources().getString(R.string.unknown_device));
         }
+        parseJsonToVendorInfo(item, info);
         return info;
     }
 
@@ -190,8 +195,9 @@
     }
 
     /**
-     * Gray entries take the nickname from username, falling back to the unknown-device string. No
-     * device name is set, and ip is copied when present.
+     * Gray entries take the nickname from username, falling back to the unknown-device string.
+     * hostname is copied as the device name and ip when present, and vendor and cnName are filled
+     * the same way as for online devices.
      */
     private DeviceInfo parseJsonToGrayDevice(JSONObject item) throws JSONException {
         DeviceInfo info = new DeviceInfo();
@@ -201,11 +207,15 @@
         if(item.has("ip")){
             info.setDeviceIp(item.getString("ip"));
         }
+        if(item.has("hostname")){
+            info.setDeviceName(item.getString("hostname"));
+        }
         if(item.has("username")){
             info.setNickname(item.getString("username"));
         }else{
             info.setNickname(context.getResources().getString(R.string.unknown_device));
         }
+        parseJsonToVendorInfo(item, info);
         return info;
     }
 
@@ -217,6 +227,21 @@
         grayList.clear();
         onlineList.clear();
         blackList.clear();
+    }
+
+    /**
+     * Copies the manufacturer fields shared by all three lists. vendor and cnName are set only when
+     * their keys exist, so entries without them keep the DeviceInfo defaults.
+     */
+    private void parseJsonToVendorInfo(JSONObject item, DeviceInfo info) throws JSONException {
+        //设置厂商
+        if(item.has("vendor")){
+            info.setVendor(item.getString("vendor"));
+        }
+        //设置中文名称
+        if(item.has("cnName")){
+            info.setCnName(item.getString("cnName"));
+        }
     }
 
     @Override
@@ -288,14 +313,8 @@
         if(item.has("type")){
             info.setConnectType(item.getInt("type"));
         }
-        //设置厂商
-        if(item.has("vendor")){
-            info.setVendor(item.getString("vendor"));
-        }
-        //设置中文名称
-        if(item.has("cnName")){
-            info.setCnName(item.getString("cnName"));
-        }
+        //设置厂商和中文名称
+        parseJsonToVendorInfo(item, info);
         
         return info;
     }
